The forgot-password test only looks at the help contacts on a device with telephony, so an app that always turned the support number into a call link would pass. Please also cover a device without telephony: the support e-mail and phone must both still be readable there, but only the e-mail may be a link. The refusal of a malformed address should be sharper too. Today the test only waits for the invalid-email label, so make it also fail if the page saying the link was sent appears. Keep every existing check.

The present test walks one path from start to finish. It types a malformed address, corrects it, reads the success page and the mail subject, then switches telephony on and opens the help. The help part sets FEATURE_TELEPHONY to true and expects two URL spans, a mailto and a tel. The comment there says the number "also becomes" a link when telephony is enabled, which implies a second case where it does not. Nothing exercises that second case, so the condition itself is never tested, only one side of it.

That gap matters because the likeliest mistake is losing the condition. Suppose the app links the number whatever the device can do. With telephony on, the present lines collect the mailto and tel URLs, sort them and get the expected two-entry list, so they pass. With the new case the feature is false, the expected list holds the mailto URL alone, and the same faulty app still returns two entries, so the comparison fails. If the app behaves as the comment suggests, the list has one entry and the case passes.

I want a separate test method for the device without telephony rather than reopening the help within the first test. The text is probably built when the help opens, so toggling the feature afterwards would need a way back to the success page, and I know of no such step that I could rely on. A separate method begins with its own seeded customer and its own start, and a failure then names the case that broke. The price is a second walk through the screens, which I accept for a test of this kind.

Two walks mean the navigation should not be written twice. The steps from startToHome to the forgot-password link have no assertions in them and depend only on the e-mail, so they move as they are into openForgotPassword. I leave the typing and sending of the real address inline in both tests. It is three short lines, and in the first test it carries meaning of its own: it shows that the form accepts a correct address after refusing a bad one. For the same reason I do not split the malformed case off into its own method.

The help part moves into contactLinks, which takes the telephony flag and a picture name. The order inside it has to stay as it is now: set the feature, then tap the help, then await the text. I set the feature explicitly to false in the new case instead of trusting whatever default Robolectric has, so the test says what it depends on. The helper returns the sorted URLs as a string, and each test compares that with its own exact list, so a missing span and a surplus span both fail.

The check on the readable text stays inside that helper and therefore applies to both devices. A person on a tablet still needs to see the number to dial it elsewhere, so dropping the number from the text would be a fault just as much as linking it. That the app keeps the number in the text without telephony is my inference from the existing comment. If it turns out to hide the number, that is a decision to take about the app and not something the test should quietly permit.

The malformed address has a smaller weakness. With "name#mailbox.test" typed, the present lines wait for the invalid-email label and take a picture. An app that showed the label and still moved on to the success page could satisfy that wait. After the picture I now also require that the shown texts do not contain "We sent a link to set a new password to". I use that phrase rather than "Check your e-mail", because the latter is general enough that an invalid-address label could plausibly begin with it.

This is still a check of the screen at that moment, not proof that no request left the app. Asking the mail helper about the malformed address would be more direct, but how it behaves when there is no mail still has to be checked; it may well wait or fail by itself. The existing subject check continues to prove that the real address gets its mail.

Pictures need a little care. The first test keeps the name need-help, and the new one uses need-help-without-telephony, since png probably stores by name and a shared name would let one overwrite the other. If pictures are compared with stored references anywhere, the new name needs one, which should be checked. The opening comment of the file speaks only of telephony turned on, so it has to describe both devices and the sharper refusal.

@@ -1,14 +1,16 @@
 /*
  * Walks the forgot-password path from a seeded account's password step: a malformed address is
  * refused, the real one sends the link, and the success page's texts and the sent mail's subject
- * are checked. With telephony turned on, the help screen must show the support e-mail and phone as
- * two URL spans.
+ * are checked. The refused address must not lead to the success page. The help screen must show the
+ * support e-mail and phone: as two URL spans with telephony turned on, and with only the e-mail as
+ * a URL span without it.
  */
 package com.cymerio.android.account;
 
 import static com.cymerio.android.AppRunner.*;
 import static com.cymerio.android.account.Acct.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -36,18 +38,15 @@
     @Test
     public void forgotPasswordSendsTheLinkAndSaysWhere() {
         String email = seedCustomer("secret123");
-        ShopActivity a = AppRunner.startToHome();
-        accountTab(a);
-        tap(R.id.accountMenuAuthButton);
-        type(R.id.et_auth_email_input, email);
-        tap(R.id.btn_auth_email_input_continue);
-        tap(R.id.tv_auth_password_input_forgot_password);
+        openForgotPassword(email);
         // Without an @ the address is invalid, so Continue must show the invalid-email label
         // instead of sending anything.
         type(R.id.et_auth_forgot_password_email_input, "name#mailbox.test");
         tap(R.id.btn_auth_forgot_password_continue);
         awaitText(string(R.string.label_invalid_email));
         png("forgot-password-malformed-email");
+        // The label alone is not enough: the success page must not have opened as well.
+        assertFalse(texts().toString(), texts().toString().contains("We sent a link to set a new password to"));
         type(R.id.et_auth_forgot_password_email_input, email);
         tap(R.id.btn_auth_forgot_password_continue);
         await(R.id.tvAuthResetPasswordSuccessTitle);
@@ -60,17 +59,42 @@
         // The subject of the mail sent to this address proves that the link went out.
         assertEquals("Set a new password", mail(email).get("subject").getAsString());
         // a phone: the number is a link too
+        assertEquals("[mailto:support@shop.example, tel:+1 202 555 0100]", contactLinks(true, "need-help"));
+    }
+
+    @Test
+    public void helpWithoutTelephonyLinksOnlyTheEmail() {
+        String email = seedCustomer("secret123");
+        openForgotPassword(email);
+        type(R.id.et_auth_forgot_password_email_input, email);
+        tap(R.id.btn_auth_forgot_password_continue);
+        await(R.id.tvAuthResetPasswordSuccessTitle);
+        // no phone: the number is there to read, but only the e-mail is a link
+        assertEquals("[mailto:support@shop.example]", contactLinks(false, "need-help-without-telephony"));
+    }
+
+    /** Goes from the start through this customer's password step to the forgot-password form. */
+    private static void openForgotPassword(String email) {
+        ShopActivity a = AppRunner.startToHome();
+        accountTab(a);
+        tap(R.id.accountMenuAuthButton);
+        type(R.id.et_auth_email_input, email);
+        tap(R.id.btn_auth_email_input_continue);
+        tap(R.id.tv_auth_password_input_forgot_password);
+    }
+
+    /** Opens help from the success page, checks that it names both contacts and returns its URLs. */
+    private static String contactLinks(boolean telephony, String picture) {
+        // Telephony is set before help opens, as it decides whether the number becomes a tel: link.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
-        // Telephony is enabled before help opens, so the phone number also becomes a tel: link.
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, telephony);
         tap(R.id.tvAuthResetPasswordSuccessNeedHelp);
         TextView help = (TextView) await(R.id.tvAuthContactUsHelper);
-        png("need-help");
+        png(picture);
         assertTrue(help.getText().toString(), help.getText().toString().contains("support@shop.example or call us at +1 202 555 0100"));
-        // The URLs are sorted so the check does not depend on their order in the text, and exactly
-        // these two spans must be present.
-        assertEquals("[mailto:support@shop.example, tel:+1 202 555 0100]", java.util.Arrays.stream(((Spanned) help.getText())
-                .getSpans(0, help.length(), URLSpan.class)).map(URLSpan::getURL).sorted().collect(java.util.stream.Collectors.toList()).toString());
+        // The URLs are sorted so the checks do not depend on their order in the text.
+        return java.util.Arrays.stream(((Spanned) help.getText())
+                .getSpans(0, help.length(), URLSpan.class)).map(URLSpan::getURL).sorted().collect(java.util.stream.Collectors.toList()).toString();
     }
 
 }
